In FolderID, deleting a folder, looking up a user's permissions, resolving a path and creating a subfolder are each written as one long block. The real work is buried under nested exception translation. The folder access manager lookup is spelled out twice, and ".." handling is done with index arithmetic inside the token loop. This makes the rules hard to read and risky to change.

Please restructure these four operations so that each step can be read on its own and each lookup is written once. Results, exceptions and messages must stay exactly as they are for all callers.

The four operations share one fault: what they do is simple, but it sits inside code that is mostly about other layers. In the delete transaction, the only step concerning access data is a single delete call on the folder access control manager. Around it stand a null-initialised local, a chain of getters and two separate try blocks. A reader has to get through all of that before reaching the part that matters, which is the order: access data first, then the link to the parent, then the folder row.

The permission lookup is worse, because it nests three deep. An anonymous transaction holds a try, which holds a null check, which holds another try for the session manager's RPCException. The manager lookup appears again here, through the same getter chain as in the delete. The two places differ in how they translate failures: the delete wraps in PersistenceManagerException, while the permission lookup wraps in FolderDBException. That difference is easy to miss today, and anyone merging the two by hand could flatten it.

I therefore gather the calls into the user database in one private nested class, UserDBAccess. The getter chain to the access control manager lives there once, and it lets UnsupportedSubsystemException through untranslated. Each operation then does its own wrapping. If the shared lookup did the wrapping itself, one of the two operations would start reporting a different exception type, and that has to stay fixed.

In the delete I keep two separate try blocks rather than folding both calls into one. The first covers only the lookup and catches UnsupportedSubsystemException; the second covers only the delete call and catches UserDBException. A merged block would be shorter, but it would also widen what each catch applies to. The comment explaining the wrapping needs a small change too, because the code no longer sits directly in execute: the reason now is that the delete transaction may only throw PersistenceManagerException.

For permissions, the null-user rule stays where it takes effect, inside the RPC transaction. The anonymous class still passes on exactly what the caller gave, and the current user is resolved when executeMS runs. Resolving it before transactRPC would be tempting, since it would make the transaction trivial. It could also resolve the user on a different side of the call, so I do not do it. The user's identity comes from the local session manager, and that lookup keeps its own catch for RPCException.

I considered private methods on FolderID instead of a nested class. They would work, but the anonymous transactions would then reach into private members of the outer class, and the class would gain several methods that have little to do with folder IDs. A nested class keeps the user database code together and makes each call site one expression. It holds no state, so nothing about its lifetime needs thought.

Path resolution has two tangles. In getResolvedPath, the rule that a relative path is appended to this folder's full path is one line surrounded by two catch clauses. I move the query and its translation into selectFullPath, and the rule then reads as a plain assignment. I do not reuse the public getFullPathString for this, even though the name fits. On failure that method returns a placeholder path instead of throwing, and that path has no leading slash, so a database error would turn into a misleading invalid-path error.

The other tangle is stripDotsFromPath, which validates its input, trims the slashes and walks the segments in a single body. I separate the checks into getPathBody, which returns the text between the leading and trailing slash, and leave the walk in stripDotsFromPath. The checks keep their order and still report the path as it was passed in. The early return for "/" can go from the checking half, because trimming "/" leaves an empty string. The walking half returns "/" for that, before the tokenizer is ever given an empty input.

The ".." rule becomes getParentPath. The present code removes the trailing slash, finds the last remaining slash and cuts after it. The new code searches backwards from just before the trailing slash and cuts at the same point. For "/a/b/", with length 5, the search starts at index 3 and finds the slash at index 2, so the first three characters, "/a/", are kept. The present code finds the same slash at index 2 and also gives "/a/". For "/a/" the search starts at index 1, finds index 0 and gives "/".

On a whole path, "/a/./b/../c/" first becomes "a/./b/../c". The result then grows to "/a/", stays there for ".", becomes "/a/b/", drops back to "/a/" and ends as "/a/c/". The present lines take it through the same values. For "/../x", the root check in getParentPath returns "/" unchanged, so the answer is "/x/" both before and after.

I thought about collecting segments in a list and joining them at the end. That changes the meaning of ".." from cutting at the last slash to removing the last token, and the two agree only if a token can never contain a slash. That is probably true of StringEscapedTokenizer with "/" as its delimiter, but it would have to be checked, and the gain is small. Keeping the string form and naming the step gives the same readability without leaning on that.

In create, I separate building the subfolder from saving it. Name validation stays first, before the parent is read. Building still reads the parent, sets the empty description and copies the parent's access data. Saving turns the two collision keys into the create-specific error and rethrows anything else as the same exception object. The bare e.getMessage() call in the catch discards its result, so I leave it out. Testing the two keys becomes isNameCollision, which says what the comparison is for.

For callers, nothing moves. ComponentRef resolves component paths through getResolvedPath and getByResolvedPathQuery, and NewFolderAction creates folders through create; the public signatures and declared exceptions they depend on are the same. All the new members are private or sit inside the private nested class, so no new surface appears for other code to start using. No import changes are needed either, since every type involved is already used here.

Tests should pin the behaviour that is easiest to lose. For paths that means "/", "/../x", "/a/b/..", "/a/./b/../c/", a backslash path and a doubled slash that must still be rejected. For permissions, a null user should give the same answer as passing the current user explicitly, and a missing user database subsystem should surface as FolderDBException there but as PersistenceManagerException in a delete. For create, a duplicate name should give the create-specific collision error, and another FolderDBException from the save should come through untouched.

@@ -110,21 +110,7 @@
 	        public Object execute()
 	            throws PersistenceManagerException {
 
-                    FolderAccessControlManager theFACM = null;
-                    try {
-                        theFACM = PersistenceManager.getInstance().getApplication().getUserDBSubsystem()
-                            .getFolderAccessControlManager();
-                    } catch (UnsupportedSubsystemException  e) {
-                        // Subsystem failures are wrapped because execute may only throw
-                        // PersistenceManagerException.
-                        throw new PersistenceManagerException(e);
-                    }
-                    
-                    try {
-                        theFACM.delete(FolderID.this);
-                    } catch (UserDBException e) {
-                        throw new PersistenceManagerException(e);
-                    }
+                    UserDBAccess.deleteAccessData(FolderID.this);
 
                     // Removes the link in which this folder is the child, which detaches it from
                     // its parent.
@@ -169,6 +155,77 @@
     }
 
     /**
+     * The calls that folder IDs make into the user database subsystem.
+     */
+    private static final class UserDBAccess {
+        private UserDBAccess() {
+        }
+
+        /**
+         * Looks up the manager of the folder access data. A missing subsystem is
+         * left to the caller, because each operation reports it differently.
+         */
+        private static FolderAccessControlManager getAccessControlManager()
+                throws UnsupportedSubsystemException,
+                PersistenceManagerException {
+            return PersistenceManager.getInstance().getApplication().getUserDBSubsystem()
+                    .getFolderAccessControlManager();
+        }
+
+        /**
+         * Deletes the access data of the given folder.
+         */
+        static void deleteAccessData(FolderID inFolderID)
+                throws PersistenceManagerException {
+            FolderAccessControlManager theFACM = null;
+            try {
+                theFACM = getAccessControlManager();
+            } catch (UnsupportedSubsystemException e) {
+                // Subsystem failures are wrapped because the delete transaction may only throw
+                // PersistenceManagerException.
+                throw new PersistenceManagerException(e);
+            }
+
+            try {
+                theFACM.delete(inFolderID);
+            } catch (UserDBException e) {
+                throw new PersistenceManagerException(e);
+            }
+        }
+
+        /**
+         * Gets the user of the current local session.
+         */
+        private static UserID getSessionUserID()
+                throws UserDBException,
+                UnsupportedSubsystemException,
+                PersistenceManagerException {
+            try {
+                return PersistenceManager.getInstance().getApplication().getUserDBSubsystem()
+                        .getLocalSessionManager().getCurrentUserID();
+            } catch(RPCException e) {
+                throw new FolderDBException(e);
+            }
+        }
+
+        /**
+         * Gets the permissions of the given user at the given folder. A null user
+         * means the user of the current local session.
+         */
+        static UserFolderPermissions getUserPermissions(FolderID inFolderID,UserID inUserID)
+                throws PersistenceManagerException {
+            try {
+                UserID theUserID = (inUserID==null) ? getSessionUserID() : inUserID;
+                return getAccessControlManager().getUserPermissions(inFolderID,theUserID);
+            } catch(UserDBException e) {
+                throw new FolderDBException(e);
+            } catch(UnsupportedSubsystemException e) {
+                throw new FolderDBException(e);
+            }
+        }
+    }
+
+    /**
      * Gets the permissions of the given user at this folder.
      *
      * @param inUserID the user ID, or null to default to the current user.
@@ -186,28 +243,8 @@
                             protected PersistContext executeMS()
                                     throws PersistenceManagerException {
 
-                                try {
-                                    UserID theUserID=inUserID;
-
-                                    // A null user means the user of the current local session.
-                                    if (theUserID==null) {
-                                        try {
-                                            theUserID=PersistenceManager.getInstance().getApplication().getUserDBSubsystem()
-                                                    .getLocalSessionManager().getCurrentUserID();
-                                        } catch(RPCException e) {
-                                            throw new FolderDBException(e);
-                                        }
-                                    }
-
-                                    UserFolderPermissions thePerms =
-                                            PersistenceManager.getInstance().getApplication().getUserDBSubsystem()
-                                                    .getFolderAccessControlManager().getUserPermissions(FolderID.this,theUserID);
-                                    return new UserFolderPermissionsCtx(thePerms);
-                                } catch(UserDBException e) {
-                                    throw new FolderDBException(e);
-                                } catch (UnsupportedSubsystemException e) {
-                                    throw new FolderDBException(e);
-                                }
+                                return new UserFolderPermissionsCtx(
+                                        UserDBAccess.getUserPermissions(FolderID.this,inUserID));
                             }
                         }
                 );
@@ -240,16 +277,8 @@
 
          // A relative path is appended directly to this folder's full path, with no separator
          // added between them.
-         if(!thePath.startsWith("/")) {
-             try {
-                 // relative paths are resolved against this folder's full path.
-                 thePath = this.getByIDQuery().selectSummaryView().getFullPathString() + thePath;
-             } catch (RPCException e) {
-                 throw new FolderDBException(e);
-             } catch (PersistenceManagerException e) {
-                 throw new FolderDBException(e);
-             }
-         }
+         if(!thePath.startsWith("/"))
+             thePath = selectFullPath() + thePath;
 
          thePath = stripDotsFromPath(thePath);
 
@@ -265,19 +294,29 @@
     }
 
 
-    // strip out /./ patterns, and collapse /../ patterns.
-    private static String stripDotsFromPath(String inPath)
+    // Queries this folder's full path. Unlike getFullPathString, a failure is thrown rather than
+    // replaced by a placeholder path.
+    private String selectFullPath() throws FolderDBException
+    {
+        try {
+            return getByIDQuery().selectSummaryView().getFullPathString();
+        } catch (RPCException e) {
+            throw new FolderDBException(e);
+        } catch (PersistenceManagerException e) {
+            throw new FolderDBException(e);
+        }
+    }
+
+    // Checks an absolute path and returns what lies between its leading and trailing slash, e.g.
+    // "/a/./b/" gives "a/./b", and "/" gives an empty string.
+    private static String getPathBody(String inPath)
             throws FolderDBException
     {
-        // Rejects null and empty input. The result always starts and ends with "/", e.g.
-        // "/a/./b/../c/" gives "/a/c/".
+        // Rejects null and empty input.
         if (inPath == null || inPath.length() == 0)
             throw FolderDBException.folderPathInvalid(inPath);
         
         String thePath = inPath.replace('\\', '/');
-
-        if (thePath.equals("/"))
-            return "/";
 
         // Runs after backslashes become slashes, so an empty segment written with either
         // separator, such as "a\/b", is rejected.
@@ -296,7 +335,33 @@
         if (thePath.endsWith("/"))
             thePath = thePath.substring(0, thePath.length() - 1);
 
-        StringEscapedTokenizer theTokenizer = new StringEscapedTokenizer(thePath, "/", "");
+        return thePath;
+    }
+
+    // Drops the last segment of a path that starts and ends with "/", e.g. "/a/b/" gives "/a/".
+    // The root has no parent and is returned as it is.
+    private static String getParentPath(String inPath)
+    {
+        if (inPath.equals("/"))
+            return inPath;
+
+        // The search starts before the trailing slash, so it finds the slash that ends the parent.
+        int theParentEndIdx = inPath.lastIndexOf("/", inPath.length() - 2);
+        return inPath.substring(0, theParentEndIdx + 1);
+    }
+
+    // strip out /./ patterns, and collapse /../ patterns.
+    private static String stripDotsFromPath(String inPath)
+            throws FolderDBException
+    {
+        // The result always starts and ends with "/", e.g. "/a/./b/../c/" gives "/a/c/".
+        String theBody = getPathBody(inPath);
+
+        // Only the root has no segments.
+        if (theBody.length() == 0)
+            return "/";
+
+        StringEscapedTokenizer theTokenizer = new StringEscapedTokenizer(theBody, "/", "");
 
         String theResult = "/";
 
@@ -308,14 +373,7 @@
             {
                 // A ".." at the root is ignored rather than rejected, so "/../x" resolves to
                 // "/x/".
-                if (!theResult.equals("/")){
-                    // A ".." segment drops the last segment from the result: with "/a/b/",
-                    // removing the trailing slash gives "/a/b", the last slash is at index 2, and
-                    // substring(0, 3) leaves "/a/".
-                    theResult = theResult.substring(0, theResult.length() - 1);
-                    int theLastSlashIdx = theResult.lastIndexOf("/");
-                    theResult = theResult.substring(0, theLastSlashIdx + 1);
-                }
+                theResult = getParentPath(theResult);
             }
             else if(theCurToken.equals("."))
             {
@@ -457,29 +515,52 @@
         // The name is validated before the parent is read or anything is saved.
         Folder.validateName(subFolder);
 
+        Folder folder = buildSubfolder(subFolder);
+        saveSubfolder(folder, subFolder);
+
+        return folder.getID();
+    }
+
+    /**
+     * Builds a subfolder of this folder without saving it.
+     */
+    private Folder buildSubfolder(String inName)
+        throws PersistenceManagerException, FolderDBException, RPCException
+    {
         Folder parentFolder = (new SingleFolderQuery(this)).select();
-        Folder folder = new Folder(subFolder, this, null);
+        Folder folder = new Folder(inName, this, null);
         folder.setDescription("");
         FolderAccessData fad = parentFolder.getFolderAccessData();
         // The new subfolder inherits the parent's access data.
         folder.setFolderAccessData(fad);
-
-        // Save the folder - error out on collisions.
-        try { folder.save(); }
+        return folder;
+    }
+
+    /**
+     * Saves a new subfolder and errors out on collisions.
+     */
+    private static void saveSubfolder(Folder inFolder, String inName)
+        throws PersistenceManagerException, FolderDBException, RPCException
+    {
+        try { inFolder.save(); }
         catch (FolderDBException e) {
-            e.getMessage();
-            ROXMessage roxm = e.getROXMessage();
-            String msgKey = roxm.getKey();
-            // Both collision keys become one create-specific error naming the subfolder. Any other
+            // A collision becomes a create-specific error naming the subfolder. Any other
             // folder error is rethrown unchanged.
-            if (msgKey.equals("folderdb.NAME_COLLISION") ||
-                msgKey.equals("folderdb.LOGICAL_NAME_COLLISION"))
-                throw FolderDBException.nameCollisionOnCreate(subFolder);
+            if (isNameCollision(e))
+                throw FolderDBException.nameCollisionOnCreate(inName);
             else
                 throw e;
         }
-
-        return folder.getID();
+    }
+
+    /**
+     * Tells whether a save failed because the name is already taken.
+     */
+    private static boolean isNameCollision(FolderDBException inException)
+    {
+        String msgKey = inException.getROXMessage().getKey();
+        return msgKey.equals("folderdb.NAME_COLLISION") ||
+            msgKey.equals("folderdb.LOGICAL_NAME_COLLISION");
     }
 
 }
